The helper that runs the main looper "as the app's main thread would" never lets delayed work happen. It checks the looper and sleeps in real time, but the looper's own clock never moves. Anything the plug-ins post to the main thread with a delay, such as timeouts, retries or periodic UI updates, stays queued however long a test waits. Tests that wait one or three seconds should see those tasks run once their time comes, as on a device. After each wait the looper's clock should have moved on by exactly the time asked for.

Today runMainLooper loops until System.currentTimeMillis() passes start plus millis. On each turn it asks shadowOf(Looper.getMainLooper()).isIdle(). If the looper is not idle, it calls runOneTask(). Otherwise it sleeps 5 real milliseconds. Nothing in that loop touches the clock the looper reads. Under Robolectric that clock is a fake SystemClock, and in the paused looper mode it moves only when a test moves it. A message posted with a delay therefore stays in the future. isIdle() keeps answering true, because no message is due yet, and the loop sleeps through the whole span.

The doc comment promises "as the app's main thread would", and that is exactly what breaks. On a device, a Handler.postDelayed of 200 ms runs about 200 ms later. Here it never runs, no matter whether a test calls runMainLooper(500) or runMainLooper(3000). The player and provisioning plug-ins are the kind of code that schedules timeouts and periodic updates on the main thread, so the waits in their tests probably prove less than they appear to.

Take a concrete case. Code under test posts a task with a 200 ms delay, then a test calls runMainLooper(1000). Today the loop runs for about 1000 real ms, isIdle() is true on every turn, and the task is still queued at the end. The fake clock has moved by 0. With the fix, the loop moves the looper's clock forward as real time passes. About 200 real ms in, the clock reaches the task's time and the task runs. When the call returns, the clock has moved by exactly 1000.

The fix keeps the existing loop and adds one step to each turn. The loop works out how much real time has passed since start, capped at millis, and moves the looper's clock forward by the part not yet applied. It does that through ShadowLooper.idleFor(long, TimeUnit), which advances the clock and runs every message that comes due on the way. After the loop ends, one last step moves the clock up to exactly millis. Because the elapsed time is capped, the total movement is exactly the requested span, never a few milliseconds over. The cap matters because currentTimeMillis is read again after the loop condition has passed.

I put the step in a small private helper. It takes the looper, how far the clock has already been moved, and the elapsed target. It moves the clock only when the target is ahead, and it returns the new total. The loop and the final catch-up both need the same logic, and writing it twice would invite the two copies to drift apart. I also hold the ShadowLooper in a local instead of calling shadowOf on every turn, and that needs imports for ShadowLooper and TimeUnit.

Another way would be to advance the clock in fixed 5 ms slices alongside the sleep. That drifts from real time whenever a task takes long to run, for instance when a decoder frame is processed on the main thread. Tying the clock to measured real time keeps the two in step. It also matches the meaning callers already rely on: runMainLooper(50) between steps, then 1000 and 500 later, gives the code under test 1550 ms of looper time overall. A third way would be to drop real time and advance the fake clock in one jump. That breaks the player tests, which need background threads such as the decoder and network callbacks to make real progress while the main thread waits.

runOneTask() stays for messages that are already due without any clock movement. The common case is work that a background thread posts with no delay between two clock steps. Those are picked up on the next turn exactly as today, so existing tests see at least what they see now, and delayed tasks now come on top. In the legacy looper mode idleFor advances the scheduler the same way, so the change holds there too.

There are edge cases. With millis of 0, the loop body never runs and the final step asks for 0 elapsed against 0 advanced, so nothing moves, as today. If one task blocks for longer than the whole span, the loop exits and the final step still brings the clock to exactly millis, running whatever falls due. One limit remains. A task that keeps re-posting itself with no delay would keep idleFor busy. That is no worse than such a task behaves on a real main thread, and the present code would only have masked it.

Callers are unaffected in signature and meaning: runMainLooper(long) still takes milliseconds, still throws InterruptedException and still returns after about that much real time. The class comment mentions the main looper's turns, and I extend it to say the helper also drives the looper's clock. The method's own comment gains a sentence saying delayed tasks run once due and the clock ends exactly millis further on.

A test for this should post a Runnable with postDelayed of 200 ms on a main-thread Handler, then call runMainLooper(500) and assert that the Runnable ran. It should also check that SystemClock.uptimeMillis() rose by exactly 500 across the call. A second case should post with a 2000 ms delay and confirm that runMainLooper(500) leaves the Runnable unrun, so the clock does not jump ahead of real time.

@@ -12,16 +12,18 @@
 import com.taobao.weex.bridge.JSCallback;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaCodec;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The uni-app runtime's part around the plug-ins, on Robolectric: the activity, the JS callbacks,
- * the window's surface, a video decoder, and the main looper's turns.
+ * the window's surface, a video decoder, and the main looper's turns and its clock.
  */
 public class HostRuntime {
 
@@ -93,15 +95,37 @@
         return frames;
     }
 
-    /** Runs the main looper's tasks for about the given time, as the app's main thread would. */
+    /**
+     * Runs the main looper's tasks for about the given time, as the app's main thread would. The
+     * looper's clock moves on with the real time that passes, so tasks posted with a delay run once
+     * their time has come, and by the end the clock has moved on by exactly the given time.
+     */
     public static void runMainLooper(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        long advanced = 0;
         while (System.currentTimeMillis() < end) {
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+            long elapsed = Math.min(System.currentTimeMillis() - start, millis);
+            advanced = advanceClock(mainLooper, advanced, elapsed);
+            if (mainLooper.isIdle()) {
                 Thread.sleep(5);
             } else {
-                shadowOf(Looper.getMainLooper()).runOneTask();
+                mainLooper.runOneTask();
             }
         }
+        advanceClock(mainLooper, advanced, millis);
+    }
+
+    /**
+     * Moves the looper's clock on to the given time since the run began, if it is not there yet,
+     * and runs the tasks that come due on the way. Returns how far the clock has now been moved.
+     */
+    private static long advanceClock(ShadowLooper looper, long advanced, long elapsed) {
+        if (elapsed > advanced) {
+            looper.idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+            return elapsed;
+        }
+        return advanced;
     }
 }
